Every bulk operation on a column range works column by column and looks each column up only when it gets to it. If the range reaches past the grid's columns, the first columns are already changed (hidden, renamed, made read-only, given a drop-down list…) before a bare NullPointerException stops the rest. The grid is left half-configured, and the error does not say which index was wrong. A range operation should check that every column in the range exists before it changes any of them. If one is missing, it should fail with a message naming the missing index and the range.

Each public operation in ColnRange has the same shape today. It loops i from First to Second inclusive. At each step it fetches aspgrid.column.get( new Integer(i) ), casts the result to Column and calls the matching method on it. The lookup and the change are interleaved. Column First is modified before the code has even asked whether column First + 1 exists.

That interleaving causes the problem. When the grid has no column at some index inside the range, get returns null. The cast lets null through, and the method call throws a NullPointerException. By then, every column from First up to the missing index has already received the new setting, and the ones after it have not. Take a grid with columns 0 to 3 and a ColnRange built as (2, 5). Calling setHidden(true) hides columns 2 and 3 and then dies at index 4. The NullPointerException carries no message, so the caller learns neither that 4 was the culprit nor that the range was 2 to 5.

The fix I want is to separate resolving the range from applying the change. One private method resolves every index from First to Second into a Column array. If any index has no column, it throws an IllegalArgumentException that names that index and the range bounds. Only once that succeeds does the public method walk the array and apply the setting. For the example above, setHidden(true) then throws "Column 4 is not defined in the grid (range 2 to 5)" and leaves columns 2 and 3 exactly as they were.

I considered a smaller variant: skip missing columns silently inside each loop. That would hide the caller's mistake instead of reporting it, and a range that is wrong by one would quietly configure fewer columns than intended. Failing loudly and atomically is the better contract for a range object whose whole job is "do this to all of these columns".

I also considered checking the bounds once in the constructor. But First and Second are public fields and can be reassigned after construction, and columns could in principle be added to or dropped from the grid later. So the check has to happen at the moment an operation runs. That is also when the present loops read First and Second. Resolving at call time keeps that behaviour.

The helper works in two passes. The first pass only asks whether each index maps to something, and throws on the first null. The second pass allocates an array of Second - First + 1 entries and fills it. I validate before allocating on purpose. With an absurd range, such as one built with a negative lower bound or a huge upper bound, the old code would fail at the first missing index. With a single pass that sized the array up front, the arithmetic could overflow or allocate a huge array before a single lookup. With two passes, the allocation only happens when every index really has a column, so the size is bounded by what the grid actually holds. The second lookup per column is a map get and costs nothing worth mentioning next to rendering a grid.

An empty range, where First is greater than Second, is a no-op today because the loop body never runs. I keep that. The validating loop does not run either, and the helper returns an empty array, so every public method again does nothing and throws nothing.

A value in the map that is not a Column still fails with a ClassCastException, as today. The only difference is that it now fails during resolution, before any column has been touched. I do not try to turn that into a friendlier message. The task is about missing columns, and a foreign object in the column map is a different kind of fault.

The guarantee has a limit that the helper's comment should state. The all-or-nothing property covers the lookup only. setArray and setVArray are declared to throw Exception because Column's own versions can. If Column.setArray rejects the array at, say, the third column, the first two have already taken it, exactly as now. Making that transactional would need knowledge of Column's internals and a way to roll back, which this class does not have. I describe the guarantee as covering the lookup and nothing more.

Every one of the fifteen operations has to switch to the resolved array: both AttachTextArea and both FormatNumeric overloads, AttachCheckBox, AttachForeignTable, setArray, setVArray, setCanSort, setCaption, setDefaultValue, setFieldName, setHidden, setIndex and setReadOnly. Leaving even one on the old loop would make the range behave inconsistently depending on which setter was called. In setIndex the parameter is already named i, so that loop keeps j as its counter and calls setIndex( i ) on each resolved column. The arguments passed to Column are unchanged everywhere, and so is the order in which columns receive them, from First upward.

Signatures do not change. No public method gains a checked exception, because IllegalArgumentException is unchecked, and setArray and setVArray keep their existing throws Exception. The public fields First, Second, Array, Header and Cell are untouched, and so are getCell and getHeader. The class is loaded reflectively by name through its BeanInfo, which only needs the class and its bean-style accessors to stay as they are, and they do. CellRange and HeaderRange are built from the same bounds and probably walk them in their own loops. Whether they have the same half-applied weakness still has to be checked, but that belongs to those classes.

The one observable difference for callers is the exception. A range that overruns the grid used to produce a NullPointerException after partial changes. It now produces an IllegalArgumentException with a descriptive message and no changes. Code that caught Exception or RuntimeException still catches it. Code that specifically caught NullPointerException around these calls would have been relying on an accident, and that is the behaviour the task asks to change.

A test should build a grid with a known number of columns and create a range that extends one past the last column. It should call setHidden(true) and setCaption on that range. It should assert an IllegalArgumentException whose message contains the missing index, and it should assert that the columns inside the valid part of the range are still visible and still carry their original captions. A second case should check that a range with First greater than Second is still a silent no-op for every operation. A third should confirm that a fully valid range, say 1 to 2 on a four-column grid, changes exactly columns 1 and 2 and nothing else. setIndex deserves its own check because its loop variable differs from the others.

@@ -28,11 +28,37 @@
 	}
 
 	/**
+	* Looks up every column of the range before any of them is changed.
+	* Throws IllegalArgumentException naming the first index of the range
+	* that has no column in the grid, so a bad range leaves all columns
+	* untouched instead of being applied only up to that index.
+	* Only the lookup is checked this way; a column that rejects a value
+	* itself still fails after the columns before it were changed.
+	* An empty range (First greater than Second) yields an empty array.
+	*/
+	private Column[] columns() {
+		for ( int i=First; i<=Second; i++ ) {
+			if ( aspgrid.column.get( new Integer(i) ) == null ) {
+				throw new IllegalArgumentException( "Column " + i + " is not defined in the grid (range " + First + " to " + Second + ")" );
+			}
+		}
+		if ( First > Second ) {
+			return new Column[0];
+		}
+		Column[] result = new Column[Second - First + 1];
+		for ( int i=First; i<=Second; i++ ) {
+			result[i - First] = (Column)aspgrid.column.get( new Integer(i) );
+		}
+		return result;
+	}
+
+	/**
 	* Displays CheckBox control for data edit for which data format should be two state value
 	*/
 	public void AttachCheckBox( String checkedValue, String uncheckedValue ) {
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).AttachCheckBox( checkedValue,uncheckedValue );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].AttachCheckBox( checkedValue,uncheckedValue );
 		}
 	}
 
@@ -41,8 +67,9 @@
 	*/
 	public void AttachForeignTable(String ftName, int idIndex, int valueIndex) {
 
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).AttachForeignTable( ftName, idIndex, valueIndex );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].AttachForeignTable( ftName, idIndex, valueIndex );
 		}
 	}
 
@@ -50,8 +77,9 @@
 	* Makes text area control as cell edit control
 	*/
 	public void AttachTextArea() {
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).AttachTextArea( );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].AttachTextArea( );
 		}
 	}
 
@@ -59,8 +87,9 @@
 	* Makes text area control as cell edit control
 	*/
 	public void AttachTextArea(int rows, int cols) {
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).AttachTextArea( rows, cols );
+		Column[] range = columns();
+		for ( int i=0; i<range.length; i++ ) {
+			range[i].AttachTextArea( rows, cols );
 		}
 	}
 
@@ -68,8 +97,9 @@
 	* Sets digits after dot
 	*/
 	public void FormatNumeric( int digitalPlaces ) {
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).FormatNumeric( digitalPlaces );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].FormatNumeric( digitalPlaces );
 		}
 	}
 
@@ -77,8 +107,9 @@
 	* Sets digits after dot
 	*/
 	public void FormatNumeric( int digitalPlaces, boolean useGrouping ) {
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).FormatNumeric( digitalPlaces, useGrouping );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].FormatNumeric( digitalPlaces, useGrouping );
 		}
 	}
 	
@@ -96,8 +127,9 @@
 	* Sets array of values which will be used as drop down list items
 	*/
 	public void setArray( Object[] range ) throws Exception {
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).setArray( range );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].setArray( range );
 		}
 	}
 
@@ -106,8 +138,9 @@
 	* Determines whether user can sort by clicking on headers or not
 	*/
 	public void setCanSort( boolean value ){
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).setCanSort( value );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].setCanSort( value );
 		}
 	}
 
@@ -115,8 +148,9 @@
 	* Sets column header text
 	*/
 	public void setCaption( String c ){
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).setCaption( c );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].setCaption( c );
 		}
 	}
 
@@ -124,8 +158,9 @@
 	* Sets column textbox default value for new entries
 	*/
 	public void setDefaultValue( Object value ){
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).setDefaultValue( value );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].setDefaultValue( value );
 		}
 	}
 
@@ -133,8 +168,9 @@
 	* Sets column field name
 	*/
 	public void setFieldName( String f ){
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).setFieldName( f );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].setFieldName( f );
 		}
 	}
 
@@ -142,8 +178,9 @@
 	* Sets column visibility
 	*/
 	public void setHidden( boolean b ){
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).setHidden( b );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].setHidden( b );
 		}
 	}
 
@@ -151,8 +188,9 @@
 	* Sets index column field
 	*/
 	public void setIndex( int i ){
-		for ( int j=First; j<=Second; j++ ) {
-			((Column)aspgrid.column.get( new Integer(j) )).setIndex( i );
+		Column[] cols = columns();
+		for ( int j=0; j<cols.length; j++ ) {
+			cols[j].setIndex( i );
 		}
 	}
 
@@ -161,8 +199,9 @@
 	* If set to true, data can only be viewed.
 	*/
 	public void setReadOnly( boolean b ){
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).setReadOnly( b );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].setReadOnly( b );
 		}
 	}
 
@@ -170,8 +209,9 @@
 	* Sets array of values which will be used as drop down list items
 	*/
 	public void setVArray( Object[] range ) throws Exception {
-		for ( int i=First; i<=Second; i++ ) {
-			((Column)aspgrid.column.get( new Integer(i) )).setVArray( range );
+		Column[] cols = columns();
+		for ( int i=0; i<cols.length; i++ ) {
+			cols[i].setVArray( range );
 		}
 	}
 
